When the client switches language, the translation of the component tree gives almost no feedback. A plain AWT child that is not a Container dumps a full ClassCastException stack trace to stderr, although nothing is wrong. Every real failure while reading or setting a text is swallowed without a trace. A key that exists in the old bundle but not in the new one surfaces with no context at all. I want the switch to report through standard logging: routine cases quietly, real translation failures clearly with the key and text involved. Translation results must not change.

Today `traverse` walks a Container's children. It uses `getMenuComponents` for a JMenu and `getComponents` for everything else. For each child it recurses, replaces the text through reflective `getText`/`setText`, rewrites JTabbedPane tab titles, and rewrites a TitledBorder title. Each replacement goes through `translate`. That method does a reverse lookup: it finds the first key in `rbAlt` whose value equals the shown text and returns `rbNeu`'s value for that key. The client calls `MenuSprache.traverse(this, resourceBundleNew, resourceBundleOld)` on itself, so one call covers the whole window.

The only diagnostic in the class is the `ex.printStackTrace()` in the ClassCastException handler around the recursive call. That handler fires for every child that is not a Container. For Swing this never happens, but for plain AWT components such as buttons or labels it is probably the normal case. So a perfectly valid tree can print full stack traces to stderr on every language switch. That is noise, and it looks like a crash to anyone reading the console. The comment above the cast already says the component is still translated afterwards, so the situation is expected and not an error.

The opposite problem sits in the reflection block. It ends in `catch (Exception e) {}`, which swallows everything. That includes the harmless NoSuchMethodException for components without `getText`, and it also includes real problems. A `null` text makes `translate` throw NullPointerException at `compareTo`. More importantly, a key that `rbAlt` has but `rbNeu` lacks makes `rbNeu.getString(key)` throw MissingResourceException. On this path that exception disappears, and the component keeps its old-language text with no hint why. On the tab and border paths the same MissingResourceException propagates out of `traverse` without saying which key or which text caused it. Both behaviours make an incomplete bundle hard to diagnose.

So the goal is a logger for the class, at levels that separate the routine from the suspicious. I use `java.util.logging` because it is in the standard library and the file has no logging library yet. That means importing `Logger` and `Level`, plus `MissingResourceException`, which I need to catch and rethrow. A single `private static final Logger` named after the class lets the application turn the output up or down by package without touching code.

The ClassCastException handler keeps its shape, so control flow is identical. Only the stack trace becomes a FINEST message naming the child's class. I considered replacing the try/catch with an `instanceof Container` check. That would be cleaner, but it is a structural change rather than a diagnostic one. The catch also currently shields the recursive call, so keeping it is the safer choice. The comment above the cast says the trace is printed, so I rewrite it to say the case is expected and only logged at FINEST.

In the reflection block I split the catch in two. NoSuchMethodException is the ordinary "this component has no text" case and is logged at FINEST with the class name. Any other exception is logged at FINE together with the exception, so the stack trace is available when someone asks for it. In both cases the component stays unchanged, exactly as before. The comment above the try still describes that behaviour, so I extend it only to say the cases are now logged. After a successful `setText` I log the old and new text at FINE, but only when they differ. Otherwise every untranslatable label would add a line.

Tab titles and border titles get the same treatment as the reflective text. I read the old title into a local, translate it, set it, and log the change at FINE when the text actually changed. The call order stays `getTitleAt`, then `translate`, then `setTitleAt`, and `getTitle`, then `translate`, then `setTitle`. The locals are scoped inside their own blocks, so reusing the names in the tab loop and in the border block does not clash. A null tab or border title still throws NullPointerException out of `translate`, as it does now. I deliberately add no guard there, because that would change behaviour rather than report it.

At the start of `traverse`, after `childs` is chosen, I log the container's class and its child count at FINER behind an `isLoggable` check. Because the method recurses, this gives an indented-free but complete picture of which containers were visited. At FINER it stays silent in normal operation.

Most of the diagnostic value is in `translate`. When no value matches, it still returns `altText` unchanged, and now it also emits a FINEST line with the text. When a key is found, the lookup in `rbNeu` is wrapped. On success the mapping and the key go to FINEST. On MissingResourceException a WARNING names the key and the old text, and then the same exception is rethrown. The caller therefore sees exactly what it saw before, and the Javadoc's promise that a missing key throws MissingResourceException stays true. I put the FINEST lines behind `isLoggable`, because `translate` runs once for every component with `getText`/`setText` and every tab, and the string concatenation would otherwise be paid on every call. The unreachable `key==null` branch returning "FEHLER" stays as it is.

One consequence is worth stating. On the reflective path, a missing key is now visible twice: a WARNING from `translate` with the key, and a FINE from `traverse` with the component class and the exception. The warning is the one that matters. The FINE line ties it to the component. Since the reflective catch still swallows the exception, the component still keeps its old text. That matches the current behaviour.

Take a JLabel showing "Datei", where `rbAlt` maps `menu.file` to "Datei" and `rbNeu` maps it to "File". Today the label silently becomes "File". With the change the label also becomes "File". At FINE there is a line for the label's class with 'Datei' -> 'File', and at FINEST `translate` reports the mapping under `menu.file`. Now take a label showing "Version 1.2" that is in no bundle. Both today and afterwards `translate` returns "Version 1.2" and the label is untouched. The only new output is a FINER traverse line for the label and a FINEST "no key" line, and nothing at FINE, because the text did not change.

Now suppose `rbAlt` has `menu.help` = "Hilfe" but `rbNeu` lacks `menu.help`. On a JMenuItem today nothing happens and nothing is printed. Afterwards the item still keeps "Hilfe", but a WARNING names `menu.help` and "Hilfe". On a tab titled "Hilfe" the MissingResourceException still propagates out of `traverse` as before, but it is preceded by the same WARNING.

A test should pin down that results are unchanged and that the logging happens. I would attach a handler that records to the class's logger and translate a small panel with a label, a tabbed pane and a titled border using two in-memory bundles. The test should assert the new texts, one FINE record per changed text, and no FINE record for untranslated text. It should assert a WARNING containing the key when `rbNeu` lacks it, and it should assert that the tab case still throws MissingResourceException. An AWT Label child should produce a FINEST record and no output on stderr.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -16,6 +19,9 @@
  * MenuSprache
  */
 public class MenuSprache {
+
+    /** Logger fuer die Sprachumschaltung */
+    private static final Logger LOG = Logger.getLogger(MenuSprache.class.getName());
 
     /**
      * Walks the component tree recursively and replaces each shown text that is a value in rbAlt
@@ -35,18 +41,22 @@
             childs = toplevel.getComponents();
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("traverse " + toplevel.getClass().getName() + " mit " + childs.length + " Kindern");
+        }
+
         //text in altem Menu austauschen
         for (int i = 0; i < childs.length; i++) {
 
             //mit traverse durchgehen
             try {
-                // A component that is not a Container makes this cast fail. The trace is printed
-                // and the component is still translated below.
+                // A component that is not a Container makes this cast fail. That is expected, so
+                // it is only logged at FINEST and the component is still translated below.
                 Container cont = (Container) childs[i];
                 MenuSprache.traverse(cont, rbNeu, rbAlt);
             } catch (ClassCastException ex) {
 
-                ex.printStackTrace();
+                LOG.finest("kein Container, nicht weiter durchlaufen: " + childs[i].getClass().getName());
 
             }
 
@@ -58,7 +68,8 @@
 
                 // getText and setText are looked up by reflection, so any component that has them
                 // is handled. Any exception here (no such method, null text) leaves the component
-                // unchanged, and so does text that is not a value in rbAlt.
+                // unchanged, and so does text that is not a value in rbAlt. A missing method is
+                // logged at FINEST, any other exception at FINE together with the exception.
                 try {
                     Class param[] = { new String().getClass() };
                     Method mGet = cl.getMethod("getText", null);
@@ -69,7 +80,15 @@
                     Object paramV[] = { neuText };
                     mSet.invoke(childs[i], paramV);
 
-                } catch (Exception e) {}
+                    if (!neuText.equals(altText)) {
+                        LOG.fine(cl.getName() + ": '" + altText + "' -> '" + neuText + "'");
+                    }
+
+                } catch (NoSuchMethodException e) {
+                    LOG.finest("kein getText/setText: " + cl.getName());
+                } catch (Exception e) {
+                    LOG.log(Level.FINE, "Text von " + cl.getName() + " nicht uebersetzt", e);
+                }
 
             }
 
@@ -82,7 +101,13 @@
 
                 for (int j = 0; j < tabbedPane.getTabCount(); j++) {
 
-                    tabbedPane.setTitleAt(j, translate(tabbedPane.getTitleAt(j), rbAlt, rbNeu));
+                    String altTitel = tabbedPane.getTitleAt(j);
+                    String neuTitel = translate(altTitel, rbAlt, rbNeu);
+                    tabbedPane.setTitleAt(j, neuTitel);
+
+                    if (!neuTitel.equals(altTitel)) {
+                        LOG.fine("Tab " + j + ": '" + altTitel + "' -> '" + neuTitel + "'");
+                    }
                 }
 
             }
@@ -102,7 +127,13 @@
 
             //Uebersetzung des Titels
             if (title != null) {
-                title.setTitle(translate(title.getTitle(), rbAlt, rbNeu));
+                String altTitel = title.getTitle();
+                String neuTitel = translate(altTitel, rbAlt, rbNeu);
+                title.setTitle(neuTitel);
+
+                if (!neuTitel.equals(altTitel)) {
+                    LOG.fine("Rahmen: '" + altTitel + "' -> '" + neuTitel + "'");
+                }
             }
 
         } //for
@@ -133,13 +164,26 @@
         }
         
         //Text, der nicht aus dem Bundle stammt, bleibt
-        if(!found)
+        if(!found) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("kein Schluessel fuer Text '" + altText + "'");
+            }
             return altText;
+        }
             
         if(key==null)
             return "FEHLER";
         
         //Uebersetzung
-        return rbNeu.getString(key);
+        try {
+            String neuText = rbNeu.getString(key);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("'" + altText + "' -> '" + neuText + "' (Schluessel " + key + ")");
+            }
+            return neuText;
+        } catch (MissingResourceException ex) {
+            LOG.log(Level.WARNING, "Schluessel '" + key + "' fehlt im neuen Bundle (Text '" + altText + "')", ex);
+            throw ex;
+        }
     }
 }
